When a HYPERLINK formula stops working, for example because its argument now holds an error, the cell keeps the link from its last good evaluation. An error cell then still opens an outdated target. A failed HYPERLINK should leave its cell without links and report the same error as today.

The only place where this function takes old links off the calling cell is right before the new one goes on: the Link is built, then c.removeLinks(), then c.addLink(link). That suits a call that gets that far. A call that leaves by an EvaluationException before c.removeLinks() never gets to clear the cell, so whatever link the cell carried from its previous evaluation stays there. The check on noOfParams at the top of evaluate is one such exit, and an argument that evaluates to an error is probably the common one.

The obvious small fix is to clear the links at the start of evaluate. That falls short when an argument is itself a HYPERLINK call on the same cell: the inner call can add its link after the early clear, and a later argument can then fail, leaving the inner link on an error cell. So I keep the existing body as a private evaluateLink and let evaluate call it, clear the cell when an EvaluationException comes out, and rethrow the same exception object. That covers every such exit in one place and leaves the message untouched. The clearing before addLink has to stay, because a nested call or an earlier evaluation may have left a link even when everything succeeds.

Take a cell linked to "a" whose formula now has a wrong argument count. Today evaluate throws the NAME error and the link to "a" survives. With the change the same NAME error is thrown and the cell has no links. A successful call with the single argument "b" behaves as before: the old link goes, one link to "b" is added, and a STRING value "b" comes back.

One consequence is deliberate: if a formula holds two HYPERLINK calls side by side and the second fails, the first one's link goes too, just as it already does when the second succeeds. Unchecked exceptions are not caught here, and a calling cell is needed, as the success path already requires. Tests should pin down a failing argument after a good evaluation, a nested call followed by a failing argument, and an unchanged error message.

@@ -37,6 +37,18 @@
 
 	@Override
 	public final Object evaluate(Node node, Object obj, Evaluator ev) throws EvaluationException {
+		try {
+			return evaluateLink(node, obj, ev);
+		}
+		catch (EvaluationException ex) {
+			// A failed call must not leave a link behind, neither from an earlier evaluation
+			// nor from a nested call in one of the arguments.
+			((Cell) obj).removeLinks();
+			throw ex;
+		}
+	}
+
+	private Object evaluateLink(Node node, Object obj, Evaluator ev) throws EvaluationException {
 		int noOfParams = node.jjtGetNumChildren();
 		if (!checkNumberOfParameters(noOfParams)) {
 			// A wrong argument count reports the NAME error here rather than the VALUE error.
@@ -93,8 +105,9 @@
 		try {
 			Cell.Type type = Cell.Type.STRING;
 			Link link = new Link(display, url, 0, Link.BindingType.CELL);
-			// Clearing first keeps the cell from holding links from an earlier evaluation
-			// alongside the new one.
+			// Clearing first keeps the cell from holding links from an earlier evaluation, or
+			// from a nested call in an argument, alongside the new one. Failed calls are
+			// cleared in evaluate.
 			c.removeLinks();
 			c.addLink(link);
 			return Value.getInstance(type, url);
